When the inflated layout lacks both image views, binding fails on the first missing ID only. A developer fixes that one and then hits a second crash for the other. The failure should report every missing required image view in a single exception. The message should stay unchanged when only one view is absent, so existing expectations about it still hold.

Right now `bind` runs its lookups inside a labelled block. It looks up `ViewIds.image` first and breaks out as soon as that returns null, so the `ViewIds.secondImage` lookup never runs. The file's header and the comment inside `bind` both say this on purpose: the first absent view decides the ID named in the exception. The result is that the message only ever carries one resource name. A layout that has lost both images, for example through a wrong layout id or a stripped-down variant, needs two rounds of crash and fix before it binds.

What I want is for both lookups to always run and for the exception to list whatever is absent. I considered keeping the labelled block and only adding a second probe after the break. That would mean doing the lookup twice and would hide the intent behind the jump. The method only has two fixed views, so it is clearer to do both lookups up front, return early when both are present, and otherwise build the list of names. The comment about generated-style bytecode no longer fits that shape, so it goes. The remark about the ConstraintLayout cast stays, because the cast is unchanged. The header comment also has to be rewritten, since it promises that only the first missing ID is named.

Compatibility matters for anything that matches on the text. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays exactly as it is. When only one view is missing, the message is identical to today's: just that one resource name, with no separator. Names appear in lookup order, image before secondImage, joined by ", " only when both are present. The success path is unchanged: the same cast, the same constructor, the same fields. One behavioural difference is that `findChildViewById` for `ViewIds.secondImage` now runs even when the first image is absent. That lookup is a plain search of the children, so it has no side effects. Both `inflate` overloads still end in `bind`, so they inherit the new message.

Take a root with neither view. Today the message is the prefix followed by the resource name of `ViewIds.image` alone. With the new code it is the prefix followed by that name, ", ", and the resource name of `ViewIds.secondImage`. A root with only the second image missing gives the prefix plus the secondImage name, both before and after the change. A root with only the first image missing gives the prefix plus the image name, also as before.

A test should pin down these three cases: only the first missing, only the second missing, and both missing. It should check the exact message in each, including the order and the single separator in the combined case. It should also check that a complete ConstraintLayout root still binds both fields to the right views.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout holding two image views, taken from the layout LayoutIds.imagePair.
- * bind looks them up in a fixed order, first under ViewIds.image and then under
- * ViewIds.secondImage, and the first one absent decides the ID named in the exception. Both
+ * bind always looks up both, under ViewIds.image and then under ViewIds.secondImage, and the
+ * exception names every one that is absent, in that order. Both
  * inflate overloads end in bind, so they fail the same way.
  */
 package app.ui.binding2;
@@ -65,29 +65,27 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Checked first, so if both images are absent the message names ViewIds.image, not
-      // ViewIds.secondImage.
-      id = ViewIds.image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing both images is reported in one exception
+    // rather than one ID at a time.
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, ViewIds.image);
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, ViewIds.secondImage);
+    if (firstImage != null && secondImage != null) {
       // Both lookups succeeded here; the cast of the root to ConstraintLayout throws a
       // ClassCastException for any other root type.
       return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order, ViewIds.image before ViewIds.secondImage; a single missing
+    // view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (firstImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.image));
+    }
+    if (secondImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.secondImage));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
